The audit requests list only works if its time filters are fetched first. Asking for rows or a row count before that fails with a null pointer, and a time range chosen before that is silently lost. Choosing an id that matches no filter breaks the next query in the same way, and the list always reports null as its current filter. Make the list usable in any call order: no time range until one is chosen, an early choice kept, an unknown id treated as no time range, and the active filter reported. The offered filters, their order and their ids stay the same.

The time filter state of this datasource lives in three fields: `filters`, `filtersMap` and `curFilter`. All three get their useful values in one place, the body of `getFilters`, which builds five filters, indexes them by id and then makes the first one current. Until that method has run, the list is null, the map is empty and `curFilter` is null. The class comment says as much: `getFilters` must run before any data call.

That is an odd duty to put on a getter. A method whose name promises a list of choices is really the initialiser for the query path, and nothing in its signature hints at it. `getResult` calls `curFilter.getWherePreparedClause()` straight away, and `getResultLength` calls `curFilter.getId()` in its first condition. On a fresh object both throw a `NullPointerException`, which tells the caller nothing about the step that was skipped.

Choosing a filter has a quieter version of the same fault. `setFilter` only does `filtersMap.get(filterID)`. Take a fresh datasource and the id `scor.sa.auditpage.filter.last7Days`. The map is empty, so the lookup gives null and `curFilter` stays null. If the rows are read next, the call fails. If `getFilters` is called next, it builds everything and ends by selecting the filter without a time range, so the user's seven-day choice disappears without a sign.

With the new lines the same call first makes sure the filters exist, then finds the seven-day filter in the map and makes it current. A later `getFilters` sees that the list is already there and returns it, leaving the choice alone. `getResult` then takes its clause and its parameters from the seven-day filter, which is what the caller asked for in the first place.

The second input worth following is an id that names nothing, say `scor.sa.auditpage.filter.last2Years`, after the filters have been built. Today the lookup returns null and overwrites a perfectly good current filter, so the next query fails some distance from the mistake. Under the new lines the result is the filter without a time range. A null id ends up in the same place, provided no filter has a null id itself, and that reads naturally as clearing the choice.

I considered two other answers for an unknown id. Throwing from `setFilter` would point at the mistake most directly, but it puts a new exception on an interface method whose callers probably do not expect one. Keeping the previous filter would leave the list narrowed by a range that the caller has just tried to leave. Falling back to no time range is predictable, because it is also the state the object starts in.

The obvious cure for the ordering problem would be to build the filters in a constructor or in field initialisers. I don't want that, because every filter is constructed with `getResource()` and `getLocale()`, and those probably depend on state that is supplied after the object is created. Building on first need keeps the present laziness and only widens the set of calls that can trigger it. So the construction moves into a private `ensureFilters`, and `getFilters` becomes a call to it followed by returning the list.

The data methods do not call `ensureFilters` themselves. They go through a small private `getActiveFilter`, which builds if necessary and returns `curFilter`. Each data method takes the filter once into a local and reads everything from that local, so the clause and its parameter array visibly come from one object. That pairing matters, since the placeholders in the clause have to match the values sent beside it.

I leave one asymmetry alone. `getResultLength` skips the clause and parameters when the filter's id equals `allString`, while `getResult` always passes on whatever the filter returns. It would be tempting to unify them, but that means sending null to the row query where today it gets the filter's own values, and whether the manager accepts that has to be checked separately. It has nothing to do with call order, so the condition keeps its meaning and only its source changes.

`getFilter` returns null today even when a filter is active, so a screen that wants to mark the selected range has to remember it by itself. Once there is always an active filter, returning it is the natural answer. This is a visible change for anyone who calls the method, and the one I would look at most carefully: it still has to be checked that no code in the surrounding framework takes a non-null result as a cue to apply the filter a second time.

Inside `ensureFilters` the order of the steps deserves care. The present code assigns `filters` before the filters are constructed, so an exception halfway would leave a non-null, incomplete list, and the next call would return it as if all were well. I collect into a local list and assign the field last. If a constructor throws, `filters` is still null and the next call starts over. The map entries are plain puts by id, so repeating the work does no harm.

The initial selection can no longer go through `setFilter`, because `setFilter` now calls `ensureFilters`, and with `filters` still null that would recurse without end. Direct assignment avoids it. I also keep the filter without a time range in its own field, `allFilter`, as the target for the fallback. Taking the first element of `filters` would work too, but that very list is handed out to callers, and a caller that reorders it should not be able to change what the fallback means.

Existing use keeps working. `SelfApprovalActionsTest` takes this datasource from a user attribute, calls `getFilters` and then sets a search string. That call still builds the same five filters in the same order, with the same resource keys and the same column, and the one without a time range is still current afterwards. The explicit call merely stops being necessary. The comments that describe `getFilters` as a prerequisite become false, so the class comment and the three field comments change along with the code.

Tests should pin down the order independence directly. On a fresh instance with a mocked manager, a row query and a count query should each succeed without `getFilters`. Selecting the seven-day id first and calling `getFilters` afterwards should leave `getFilter` reporting that id. An unknown id after a valid one should bring back the first filter in the list. Finally, two calls to `getFilters` should return the same list instance and leave a choice made between them untouched.

@@ -1,9 +1,9 @@
 /*
  * Supplies paged, sortable rows of self-approval requests joined with binary details, narrowed by
- * an approval-status key, a quick-find string and one of five time-range filters. getFilters must
- * run before any data call, because it builds the filters, indexes them by id in filtersMap and
- * sets curFilter, which getResult and getResultLength both read. Both data methods pass status
- * codes, a prepared time clause and its parameters to SelfApprovalRequestManager. getResult also
+ * an approval-status key, a quick-find string and one of five time-range filters. The filters are
+ * built on first need, by whichever filter or data method is called first, and the one without a
+ * time range is active until setFilter picks another. Both data methods pass status codes, a
+ * prepared time clause and its parameters to SelfApprovalRequestManager. getResult also
  * sends paging, with the UI start index shifted by one, and a sort column that getSortColumn has
  * turned from a UI property name into a database column.
  */
@@ -42,18 +42,23 @@
      */
     public static final int ADJUST_START_INDEX_UI_TO_DB = 1;
     /**
-     * Built once by getFilters; while it is null, filtersMap is still empty and curFilter has not
-     * been set.
+     * Built once by ensureFilters, which assigns it last; while it is null, the filters have not
+     * been completely built and curFilter must not be read.
      */
     private List<DataSourceFilter> filters = null;
     /**
-     * Filter id to filter, filled by getFilters and read by setFilter; if two filters shared an
-     * id, only the one added last would stay reachable.
+     * Filter id to filter, filled by ensureFilters and read by setFilter; if two filters shared
+     * an id, only the one added last would stay reachable.
      */
     private Map<String, ScorFilter> filtersMap = new HashMap<String, ScorFilter>();
     /**
-     * Active time filter; it stays null until getFilters or setFilter assigns it, and getResult
-     * and getResultLength dereference it without a check.
+     * The filter without a time range; active at first, and again whenever setFilter gets an id
+     * that names no filter.
+     */
+    private ScorFilter allFilter = null;
+    /**
+     * Active time filter; it is null until ensureFilters has run, so it is read through
+     * getActiveFilter.
      */
     private ScorFilter curFilter = null;
 
@@ -137,8 +142,9 @@
         String valueToMatch = getSearchString();
         // The prepared WHERE fragment and its parameter array come from the same filter, so the
         // placeholders and their values stay matched.
-        String timeFilterCriteria = curFilter.getWherePreparedClause();
-        Object[] timeFilterArgs = curFilter.getPreparedParams();
+        ScorFilter timeFilter = getActiveFilter();
+        String timeFilterCriteria = timeFilter.getWherePreparedClause();
+        Object[] timeFilterArgs = timeFilter.getPreparedParams();
 
         // Rows start at the UI index plus one. For example, a second page of 25 rows has start
         // index 25, so the manager is asked for rows from 26.
@@ -159,11 +165,12 @@
         String timeFilterCriteria = null;
         Object[] timeFilterArgs = null;
 
+        ScorFilter timeFilter = getActiveFilter();
         // Only a filter whose id differs from allString adds a time clause; for a filter with that
         // id, both values stay null.
-        if (!curFilter.getId().equals(allString)) {
-            timeFilterCriteria = curFilter.getWherePreparedClause();
-            timeFilterArgs = curFilter.getPreparedParams();
+        if (!timeFilter.getId().equals(allString)) {
+            timeFilterCriteria = timeFilter.getWherePreparedClause();
+            timeFilterArgs = timeFilter.getPreparedParams();
         }
 
         return selfApprovalRequestManager
@@ -173,9 +180,11 @@
 
     @Override
     public void setFilter(String filterID) {
-        // An id that is not in filtersMap, or a call made before getFilters has filled the map,
-        // sets curFilter to null.
-        curFilter = filtersMap.get(filterID);
+        ensureFilters();
+        // An id that is not in filtersMap selects the filter without a time range, so there is
+        // always an active filter for the data methods to read.
+        ScorFilter requestedFilter = filtersMap.get(filterID);
+        curFilter = requestedFilter == null ? allFilter : requestedFilter;
     }
 
     public String getApprovalStatusFilterStr() {
@@ -196,7 +205,7 @@
 
     @Override
     public DataSourceFilter getFilter() {
-        return null;
+        return getActiveFilter();
     }
 
     @Override
@@ -231,53 +240,65 @@
 
     @Override
     public List<DataSourceFilter> getFilters() {
-        // The filters are built only on the first call; later calls return the same list and leave
-        // curFilter as it is.
-        if (filters == null) {
-
-            ScorFilter allFilter = null;
-            ScorFilter lastSevenDaysFilter = null;
-            filters = new ArrayList<DataSourceFilter>();
-
-            allFilter = new ScorFilter(getResource(), getLocale());
-            // Each of the four time-range filters gets its resource key twice and restricts the
-            // column from getTimeFilterColumn.
-            lastSevenDaysFilter = new LastSevenDaysFilter(
-                    "scor.sa.auditpage.filter.last7Days",
-                    "scor.sa.auditpage.filter.last7Days",
-                    getResource(), getLocale(), getTimeFilterColumn());
-
-            filters.add(allFilter);
-            filters.add(lastSevenDaysFilter);
-
-            filters.add(new LastOneMonthFilter(
-                    "scor.sa.auditpage.filter.last1Month",
-                    "scor.sa.auditpage.filter.last1Month",
-                    getResource(), getLocale(), getTimeFilterColumn()));
-
-            filters.add(new LastThreeMonthFilter(
-                    "scor.sa.auditpage.filter.last3Months",
-                    "scor.sa.auditpage.filter.last3Months",
-                    getResource(), getLocale(), getTimeFilterColumn()));
-
-            filters.add(new LastOneYearFilter(
-                    "scor.sa.auditpage.filter.last1Year",
-                    "scor.sa.auditpage.filter.last1Year",
-                    getResource(), getLocale(), getTimeFilterColumn()));
-
-            // Indexes every filter by id so that setFilter can find it; each entry is cast to
-            // ScorFilter on the way in.
-            for (DataSourceFilter dsFilter : filters) {
-                filtersMap.put(dsFilter.getId(), (ScorFilter) dsFilter);
-            }
-
-            // Makes the first filter built the initial curFilter, so data calls made after
-            // getFilters have a filter to read.
-            setFilter(allFilter.getId());
-
+        ensureFilters();
+        return filters;
+    }
+
+    /**
+     * Returns the filter that both data methods apply, building the filters first if needed.
+     */
+    private ScorFilter getActiveFilter() {
+        ensureFilters();
+        return curFilter;
+    }
+
+    /**
+     * Builds the filters on the first call; later calls change nothing, so a filter chosen with
+     * setFilter stays active. This cannot happen at construction, because the filters need the
+     * resource and the locale.
+     */
+    private void ensureFilters() {
+        if (filters != null) {
+            return;
         }
-        return filters;
-
+
+        ScorFilter noRangeFilter = new ScorFilter(getResource(), getLocale());
+        List<DataSourceFilter> builtFilters = new ArrayList<DataSourceFilter>();
+        builtFilters.add(noRangeFilter);
+
+        // Each of the four time-range filters gets its resource key twice and restricts the
+        // column from getTimeFilterColumn.
+        builtFilters.add(new LastSevenDaysFilter(
+                "scor.sa.auditpage.filter.last7Days",
+                "scor.sa.auditpage.filter.last7Days",
+                getResource(), getLocale(), getTimeFilterColumn()));
+
+        builtFilters.add(new LastOneMonthFilter(
+                "scor.sa.auditpage.filter.last1Month",
+                "scor.sa.auditpage.filter.last1Month",
+                getResource(), getLocale(), getTimeFilterColumn()));
+
+        builtFilters.add(new LastThreeMonthFilter(
+                "scor.sa.auditpage.filter.last3Months",
+                "scor.sa.auditpage.filter.last3Months",
+                getResource(), getLocale(), getTimeFilterColumn()));
+
+        builtFilters.add(new LastOneYearFilter(
+                "scor.sa.auditpage.filter.last1Year",
+                "scor.sa.auditpage.filter.last1Year",
+                getResource(), getLocale(), getTimeFilterColumn()));
+
+        // Indexes every filter by id so that setFilter can find it; each entry is cast to
+        // ScorFilter on the way in.
+        for (DataSourceFilter dsFilter : builtFilters) {
+            filtersMap.put(dsFilter.getId(), (ScorFilter) dsFilter);
+        }
+
+        // Assigned directly, since setFilter would call back into this method. The list comes
+        // last, so a build that fails is started afresh by the next call.
+        allFilter = noRangeFilter;
+        curFilter = noRangeFilter;
+        filters = builtFilters;
     }
 
     public void setSelfApprovalRequestManager(
